Every method that works with the certificate list spells out the same manager lookup for itself, three times over in the method that deletes the current certificate. The signing method also tracks its result in a nullable variable that starts as null, is overwritten, and is set back to null on failure, so it is hard to see what it returns. Please tidy this up so the lookup is written once and signing and deletion read straight through. It should be a pure cleanup: return values, log texts, exception handling and the order of work must all stay as they are.

The expression CertListMgr.getInstance() stands ten times in these methods: once each in getCertificates, getCurrentCert, deleteCert, setCurrentCert, getSignData, verifyPassword and initCertList, and three times in deleteCurrentCert. None of the repeats carries any meaning of its own. They make short delegations longer, and they hide the part that differs from one method to the next, which is what is asked of the manager.

The second awkward spot is getSignData. It declares signedDataList as a nullable var holding null, and that null is never read, because the variable is assigned from getSignedList before anything looks at it. The failure branch then resets it to null so that a single return at the bottom can serve both outcomes. To learn what a caller gets, I have to follow three assignments. deleteCurrentCert has a smaller version of the same clutter: it is already a return of a try expression, yet its catch branch contains another return.

For the lookup I want a private property named certListMgr with a getter and no stored value. A plain initialised property would look shorter, but it would call getInstance while the repository is being constructed and then hold that one object for good. Today the lookup happens when a method runs, and I don't want a cleanup to move that moment or to assume that the manager never hands out a different instance. The getter also keeps the lookup inside the try blocks of deleteCert and deleteCurrentCert, so an exception from getInstance is still printed in the first and still becomes false in the second.

It is tempting to go one step further and let the other methods obtain the certificate through getCurrentCert(). I am leaving that alone on purpose. That function declares a non-null Cert, so it fails as soon as the manager has no current certificate, whereas the direct reads of curCert carry no such check. In verifyPassword the certificate is fetched before the try, and only the access to bSignPriKey sits inside it, so a missing certificate currently ends in the catch branch and gives false. Going through getCurrentCert() would throw out of the method instead. Reading certListMgr.curCert keeps the present outcome.

In getSignData the result becomes a val that is assigned once, and a code other than 1200 is handled first with its log line and an early return of null. Take a result with code 1200 and data "abc". Under the present lines it takes the first branch, logs the completion text followed by abc, and is returned. Under the new lines it skips the guard, logs the same text and is returned as the same object. With code 1300 and message "expired", both forms log the failure text followed by 1300expired and return null.

deleteCurrentCert keeps its sequence: read the current certificate, delete it, clear the selection, give true. The local variable goes away because its value is used only once, as the argument to the manager's deleteCert. If that call throws, setCurCert(null) is still not reached and the result is false. The inner return in the catch branch becomes the plain value false, which the outer return passes on just as before.

Nothing changes for the rest of the program. The new property is private, every overridden signature keeps its form, and the place that builds the repository from an Android context still passes the same single argument. The encoded argument in getSignData stays exactly as it is, still decoded on each call and still passed last to getSignedList.

The managers are reached through static lookups, so tests would probably need static mocking. The cases worth pinning down are a 1200 result coming back as the same object, any other code giving null, verifyPassword giving false rather than throwing when no certificate is selected, and deleteCurrentCert giving false without clearing the selection when the deletion throws. Each of these should hold equally before and after the cleanup, which makes them a fair check that it really is one.

@@ -50,22 +50,29 @@
         }
     }
 
-    override fun getCertificates(): List<Cert> = CertListMgr.getInstance().userCertList
+    /**
+     * The library's certificate list manager. It is looked up on every use and never stored, so
+     * a failing lookup surfaces in the method that needs it.
+     */
+    private val certListMgr
+        get() = CertListMgr.getInstance()
 
-    override fun getCurrentCert(): Cert = CertListMgr.getInstance().curCert
+    override fun getCertificates(): List<Cert> = certListMgr.userCertList
+
+    override fun getCurrentCert(): Cert = certListMgr.curCert
 
     override fun deleteCert(cert: Cert) {
         // An exception here is only printed, so the caller gets no sign of failure, unlike
         // deleteCurrentCert, which returns a Boolean.
         try {
-            CertListMgr.getInstance().deleteCert(cert)
+            certListMgr.deleteCert(cert)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun setCurrentCert(cert: Cert) {
-        CertListMgr.getInstance().setCurCert(cert)
+        certListMgr.setCurCert(cert)
     }
 
     /**
@@ -74,26 +81,23 @@
      * callers test for null rather than reading resultCode.
      */
     override fun getSignData(path: String, originData: String): ResultDTO? {
-
-        var signedDataList: ResultDTO? = null
-
         // The name and value argument is decoded again on every call and passed as the last
         // argument to getSignedList.
         val nameAndValue = StringDecoder.decodeText(-1564620026, -978018767, byteArrayOf(), false)
 
-        signedDataList = SignManager.getInstance().getSignedList(
-            CertListMgr.getInstance().curCert,
+        val signedDataList = SignManager.getInstance().getSignedList(
+            certListMgr.curCert,
             originData,
             path,
             nameAndValue
         )
 
-        if (signedDataList.resultCode == 1200) {
-            Logger.e("전자 서명 완료전자서명데이터=${signedDataList.resultData}")
-        } else {
+        if (signedDataList.resultCode != 1200) {
             Logger.e("전자 서명 실패상태 코드 : ${signedDataList.resultCode}${signedDataList.resultMsg}")
-            signedDataList = null // 실패 시 null 반환
+            return null // 실패 시 null 반환
         }
+
+        Logger.e("전자 서명 완료전자서명데이터=${signedDataList.resultData}")
         return signedDataList
     }
 
@@ -102,7 +106,7 @@
      * null or empty result, or any exception, rejects the password.
      */
     override fun verifyPassword(password: String): Boolean {
-        val cert = CertListMgr.getInstance().curCert
+        val cert = certListMgr.curCert
         return try {
             val decrypted = CertToolkitMgr.getInstance().logicDecryptPriKey(password, cert.bSignPriKey)
             if (decrypted == null || decrypted.isEmpty()) {
@@ -118,7 +122,7 @@
     }
 
     override fun initCertList(path : String) {
-        CertListMgr.getInstance().initCertList(path)
+        certListMgr.initCertList(path)
     }
 
     /**
@@ -128,13 +132,12 @@
      */
     override fun deleteCurrentCert(): Boolean {
         return try {
-            val curCert = CertListMgr.getInstance().curCert
-            CertListMgr.getInstance().deleteCert(curCert)
-            CertListMgr.getInstance().setCurCert(null)
+            certListMgr.deleteCert(certListMgr.curCert)
+            certListMgr.setCurCert(null)
             true // 성공 시 true 반환
         } catch (e: Exception) {
             e.printStackTrace()
-            return false // 실패 시 false 반환
+            false // 실패 시 false 반환
         }
     }
 
